Downloading a warranty job into its folder on the device is not all-or-nothing. The job folder is created first, then photos and attachments are written into it, then the job's JSON file. If anything throws along the way, the error is reported, but the folder keeps whatever was written so far. A first download can leave a folder of pictures with no JSON file. A repeat download can leave the old JSON next to new or stale pictures.

A failed download should leave the job exactly as it was before. A successful one should leave exactly what that download produced, with no leftover files from earlier copies.

Today saveJobsToDevice works in place. It builds the path IndividualWarranty/<folderId1>/<folderId>/<folderId3> under the temp output folder and creates it with FileUtil.createDirectoriesInSDCard. It copies the local job fields onto the summary and then calls getRequiredJsonWarrantyObject. That method works out the same three folder ids from FormID and JobID a second time and downloads each photo into images/ and each attachment into doc/ of that same folder. It returns the serialized summary, which is written as <folderId3>.txt into the folder. Every failure except one in addAuditTrail, which logs and swallows its own, is thrown to downloadJobs, whose catch blocks report it through mErrorListener. Nothing undoes the writes that already happened.

That order causes the inconsistency. Take FormID "AB-12" and JobID "7". On a first download, suppose two pictures are saved into 12/AB/7/images and then FileUtil.writeJsonFile throws, for example because storage is full. The error listener fires, but 12/AB/7 stays on disk with two pictures and no 7.txt. Any code that walks the warranty folders probably takes that directory for a job.

On a repeat download of the same job, the failure is worse. picture_5_2.png is overwritten with new content while 7.txt still describes the previous download. There is a quieter problem even when everything succeeds. The counter i advances for every item, so the names depend on list order. If the server's list changes, pictures from the earlier download stay in images/ and nothing references them any more.

I want each download to build its result completely aside and then replace the job folder in one step. The staging folder is a sibling of the job folder, 12/AB/7.downloading, so the final move is a rename inside one parent directory. On the device's storage such a rename is a single operation and copies nothing.

The replacement works like this. The old 12/AB/7 is renamed to 12/AB/7.replaced, 7.downloading is renamed to 7, and 7.replaced is deleted. If the second rename fails, the backup is renamed back before an IOException is thrown. That exception travels the existing path into downloadJobs' Throwable catch, like every other failure here.

I considered moving the staged files into the existing job folder one by one, with the JSON file last. That would keep unrelated files in the folder, but it is not atomic. A failure halfway through the moves still leaves new pictures under an old JSON file. The stale-picture problem would also remain.

Replacing the whole folder means the job folder after a successful download holds only what that download produced. The JSON written there is rebuilt entirely from the server payload plus the local fields. Any other file in the old folder was therefore already unreferenced by the saved JSON. I state this behaviour change openly in the task.

The folder ids are now worked out once. saveJobsToDevice builds jobFolder, stagingFolder and backupFolder from the existing folderId1, folderId and folderId3. getRequiredJsonWarrantyObject takes the folder to write into as a parameter instead of parsing FormID again, and its images and doc paths become jobFolder + "/images" and jobFolder + "/doc". The method is private and has one caller, so changing its signature breaks nothing elsewhere.

The existing canonical-path checks stay exactly as they are. I also run the same check on the staging and backup paths, because those are now the directories that receive writes and renames. The comment that nothing is created or written when a check fails stays true, because the checks still run before any directory is touched.

Interrupted runs need handling. The process can die between moving 7 to 7.replaced and moving 7.downloading to 7. Then only the backup holds the job. Before staging begins, a recovery step runs with three rules. If the backup exists and the job folder does not, the backup is renamed back into place. If both exist, the last run got as far as moving the new folder in, so the backup is stale and is deleted. Any leftover staging folder is always deleted, so every download starts from an empty one.

These suffixed siblings exist only during a download, or after a crash or a failed delete until the same job is downloaded again. Code that lists job folders might briefly see them. That probably needs checking, but it is a much narrower window than today's half-written job folders.

On failure, the catch around the staging work deletes the staging folder and rethrows. saveJobsToDevice already declares Throwable, so downloadJobs still receives the same exception types as before and reports them with the same texts. The only new reports are IOExceptions from failed renames or a staging folder that cannot be cleared, and these go through the existing generic branch.

A backup that cannot be deleted after a successful swap does not fail the download. The new folder is already in place, so this case is only logged, and the next run's recovery removes the backup. addAuditTrail and the completion callback keep their position after the JSON file, now after the swap, and the audit trail is still per form outside the job folder.

Example outcomes. A successful re-download of "AB-12"/"7" whose new list has one photo with SecondryID 5 at index 0 now leaves 12/AB/7/images holding only picture_5_0.png next to 7.txt. Any picture_5_2.png from before is gone with the old folder. If writeJsonFile throws in that same run, 12/AB/7 keeps its old 7.txt and pictures untouched, no 7.downloading or 7.replaced remains, and the error listener receives the exception text as before.

Tests should pin down several cases. A successful download over an existing folder should leave no suffixed siblings. A throw from writeJsonFile should leave the old folder byte for byte. A lone 7.replaced should be restored before the download begins. 7.replaced next to 7 should be removed. A FormID without a dash should still throw before any folder is created.

@@ -3,8 +3,10 @@
  * and then reports back through one of two callbacks. downloadJobs builds the request from the
  * job's form and external ids and waits for the string response. It reads a status-wrapped
  * envelope and, on success, passes the payload to saveJobsToDevice. saveJobsToDevice puts local
- * job fields onto the payload, downloads each photo and attachment item into the job folder, and
- * merges the audit trail into a form-level file. Both listeners must be set before downloadJobs
+ * job fields onto the payload, downloads each photo and attachment item into a staging folder next
+ * to the job folder, writes the job's JSON file there, and only then swaps the staging folder in
+ * for the job folder, so the job folder always holds one complete download. It then merges the
+ * audit trail into a form-level file. Both listeners must be set before downloadJobs
  * runs, because every path calls one of them without a null check.
  */
 package com.lanmedex.sdp.SdpAsyncTask;
@@ -44,7 +46,16 @@
     private Gson mGson;
     private Context mContext;
     /**
-     * Shared helper that fetches photo and attachment files into the job's images and doc folders.
+     * Suffix of the sibling folder that a download fills before it replaces the job folder.
+     */
+    private static final String STAGING_SUFFIX = ".downloading";
+    /**
+     * Suffix under which the previous job folder is kept while the staging folder is moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+    /**
+     * Shared helper that fetches photo and attachment files into the images and doc folders of the
+     * job's staging folder.
      */
     private DownloadFileOrImage mDownloadFileOrImage;
     private OnWarrantyTSIDownloadComplete mWarrantyTSIDownloadComplete;
@@ -111,7 +122,9 @@
 
     /**
      * Throws instead of reporting errors itself, so every failure here reaches downloadJobs' catch
-     * blocks and the completion callback is skipped.
+     * blocks and the completion callback is skipped. A failure leaves the job folder as it was
+     * before the call and removes the staging folder. A success replaces the job folder as a whole,
+     * so files from an earlier download that this one did not produce do not remain.
      */
     private void saveJobsToDevice(WarrantyTSISummary myJobsResponseModels, MyJobs myJobs) throws Throwable {
 
@@ -126,13 +139,23 @@
         String folderId1 = myJobsResponseModels.FormID.split("-")[1].trim();
         String folderId3 = myJobsResponseModels.JobID.trim();
         String warrantyFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualWarranty/";
+        String jobFolder = warrantyFolder + folderId1 + "/" + folderId + "/" + folderId3;
+        String stagingFolder = jobFolder + STAGING_SUFFIX;
+        String backupFolder = jobFolder + BACKUP_SUFFIX;
         // Canonical-path checks reject form or job ids whose segments, such as "..", would lead
-        // outside the IndividualWarranty folder. Nothing is created or written when a check fails.
+        // outside the IndividualWarranty folder. The staging and backup folders are checked the
+        // same way, since the download writes and renames there. Nothing is created or written
+        // when a check fails.
         if (!isWithinFolder(warrantyFolder, warrantyFolder + folderId1)
-                || !isWithinFolder(warrantyFolder, warrantyFolder + folderId1 + "/" + folderId + "/" + folderId3)) {
+                || !isWithinFolder(warrantyFolder, jobFolder)
+                || !isWithinFolder(warrantyFolder, stagingFolder)
+                || !isWithinFolder(warrantyFolder, backupFolder)) {
             throw new IOException("Invalid form path: " + myJobsResponseModels.FormID);
         }
-        FileUtil.createDirectoriesInSDCard(SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualWarranty/" + folderId1 + "/" + folderId + "/" + folderId3);
+        // A run that stopped halfway through the folder swap is settled first, and a leftover
+        // staging folder is cleared, so this download starts from an empty staging folder.
+        recoverInterruptedDownload(new File(jobFolder), new File(stagingFolder), new File(backupFolder));
+        FileUtil.createDirectoriesInSDCard(stagingFolder);
 
         myJobsResponseModels.StatusName = myJobs.StatusName;
         myJobsResponseModels.ServiceTechnician = myJobs.Technician;
@@ -150,8 +173,16 @@
 
         // getRequiredJsonWarrantyObject runs first and rewrites the photo and attachment fields to
         // local file names, so the saved JSON points at the downloaded files. The output file is
-        // <JobID>.txt inside the job folder.
-        FileUtil.writeJsonFile(getRequiredJsonWarrantyObject(myJobsResponseModels), SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualWarranty/" + folderId1 + "/" + folderId + "/" + folderId3 + "/" + folderId3 + ".txt");
+        // <JobID>.txt inside the staging folder, which then replaces the job folder, so the JSON
+        // and the files it names reach the job folder together. On any failure the staging folder
+        // is removed and the job folder keeps its previous contents.
+        try {
+            FileUtil.writeJsonFile(getRequiredJsonWarrantyObject(myJobsResponseModels, stagingFolder), stagingFolder + "/" + folderId3 + ".txt");
+            replaceJobFolder(new File(jobFolder), new File(stagingFolder), new File(backupFolder));
+        } catch (Throwable e) {
+            deleteRecursively(new File(stagingFolder));
+            throw e;
+        }
 
         // The audit trail is kept per form (folderId1), not per job, so several jobs of the same
         // form share one file.
@@ -162,23 +193,21 @@
     }
 
     /**
-     * Downloads the file behind each photo or attachment item and then serializes the whole
-     * summary. The counter i advances for every item, not only photos, so the third item of a
-     * list, if it is a photo with SecondryID 5, is saved as picture_5_2.
-     */
-    private String getRequiredJsonWarrantyObject(WarrantyTSISummary myJobsResponseModel) throws Throwable {
+     * Downloads the file behind each photo or attachment item into the images and doc folders of
+     * jobFolder, and then serializes the whole summary. The counter i advances for every item,
+     * not only photos, so the third item of a list, if it is a photo with SecondryID 5, is saved
+     * as picture_5_2.
+     */
+    private String getRequiredJsonWarrantyObject(WarrantyTSISummary myJobsResponseModel, String jobFolder) throws Throwable {
         if (myJobsResponseModel.lstWarrantyDetail != null) {
             int i = 0;
-            String folderId = myJobsResponseModel.FormID.split("-")[0].trim();
-            String folderId1 = myJobsResponseModel.FormID.split("-")[1].trim();
-            String folderId3 = myJobsResponseModel.JobID.trim();
             for (WarrantyTSIDetail items : myJobsResponseModel.lstWarrantyDetail) {
                 // For photos, CheckResult holds the source URL. On success it becomes the local
                 // name with a .png suffix; on failure the URL is left unchanged.
                 if (items.IsPhoto) {
                     String url = items.CheckResult;
                     String fileId = "picture_" + items.SecondryID + "_" + i;
-                    String imagesFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualWarranty/" + folderId1 + "/" + folderId + "/" + folderId3 + "/images";
+                    String imagesFolder = jobFolder + "/images";
                     if (isWithinFolder(imagesFolder, imagesFolder + "/" + fileId)
                             && mDownloadFileOrImage.downloadFile(url, imagesFolder, fileId)) {
                         items.CheckResult = fileId + ".png";
@@ -186,7 +215,7 @@
                 } else if (items.IsAttachment) {
                     String url = items.CheckResult;
                     String fileId = items.CheckResultDetails;
-                    String docFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualWarranty/" + folderId1 + "/" + folderId + "/" + folderId3 + "/doc";
+                    String docFolder = jobFolder + "/doc";
                     if (!isWithinFolder(docFolder, docFolder + "/" + fileId)
                             || !mDownloadFileOrImage.downloadFile(url, docFolder, fileId)) {
                         items.CheckResult = "";
@@ -208,6 +237,63 @@
         String base = new File(baseFolder).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Settles what an earlier run left behind. A backup without a job folder means the run stopped
+     * after moving the old folder aside, so the backup is put back. A backup next to a job folder
+     * means the new folder was already moved in, so the backup is stale and is deleted. A staging
+     * folder is always an unfinished download and is deleted.
+     */
+    private static void recoverInterruptedDownload(File jobFolder, File stagingFolder, File backupFolder) throws IOException {
+        if (backupFolder.exists()) {
+            if (jobFolder.exists()) {
+                deleteRecursively(backupFolder);
+            } else if (!backupFolder.renameTo(jobFolder)) {
+                throw new IOException("Could not restore " + jobFolder.getPath() + " from " + backupFolder.getPath());
+            }
+        }
+        if (stagingFolder.exists() && !deleteRecursively(stagingFolder)) {
+            throw new IOException("Could not clear " + stagingFolder.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished staging folder into the job folder's place. The old job folder is first
+     * renamed to the backup folder and put back if the staging folder cannot be moved in. A backup
+     * that cannot be deleted afterwards does not fail the download; the next run removes it.
+     */
+    private void replaceJobFolder(File jobFolder, File stagingFolder, File backupFolder) throws IOException {
+        boolean hadOldFolder = jobFolder.exists();
+        if (hadOldFolder && !jobFolder.renameTo(backupFolder)) {
+            throw new IOException("Could not move aside " + jobFolder.getPath());
+        }
+        if (!stagingFolder.renameTo(jobFolder)) {
+            if (hadOldFolder && !backupFolder.renameTo(jobFolder)) {
+                throw new IOException("Could not restore " + jobFolder.getPath() + " from " + backupFolder.getPath());
+            }
+            throw new IOException("Could not move " + stagingFolder.getPath() + " to " + jobFolder.getPath());
+        }
+        if (hadOldFolder && !deleteRecursively(backupFolder)) {
+            Log.w(TAG, "Could not delete " + backupFolder.getPath());
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Returns true when nothing is left at the
+     * path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
